The tag and web page tests build their screen from whatever intent the launcher queued, but they never check that intent. If `TagActivity.startMe` or `WebViewActivity.startMe` pointed at the wrong screen, started two screens, or dropped the tag or address it was handed, these tests would not notice. The screen under test is built from the class the test names, not from the intent's target. The VIP tutorial test checks the target but not that only one screen was opened. Every captured launch should be checked the same way: right screen, started once, carrying the value the starter was given.

All three tests get their screen the same way. Something triggers a launch, the test pulls the queued intent with `shadowOf(...).getNextStartedActivity()`, and then it hands that intent to `Robolectric.buildActivity` together with an explicit activity class. Only the first test looks at the intent itself. It compares `opened.getComponent().getClassName()` with `VipTutorialActivity.class.getName()`. The tag test and the web test pass the intent on unchecked.

That leaves a real gap. `buildActivity(TagActivity.class, opened)` builds a `TagActivity` because the test names that class. It does not build the class the intent targets, and Robolectric probably points the intent at the named class anyway. So if `TagActivity.startMe` launched some other screen, the test would still build a tag page and pass. The same holds for `WebViewActivity.startMe`. The tests also never ask whether a starter queued more than one screen, and they do not check that the argument given to the starter actually travels in the intent.

For the tag page, the last point is only partly covered. The tag page later shows "Travel" in `tv_title`, but that text could also come from the backend's answer. For the web page, the loaded address is checked, which covers the address end to end. The intent is still never looked at.

I want one helper that all three tests share. It takes the next started intent from a launcher, asserts that one exists, asserts that its component names the expected screen, asserts that nothing else is queued behind it, and returns the intent for building. The first test's manual component check folds into this helper, so every captured launch is checked the same way. The null check matters. Without it, a starter that starts nothing yields a null intent, and `buildActivity` quietly falls back to a default one. Any failure would then show up later and far from its cause. A message such as "nothing was started for TagActivity" says directly what went wrong.

The "nothing else queued" check is a second call to `getNextStartedActivity` that must return null. Because that call pops from the queue, the first pop already tells me nothing was queued before the intent I want. Otherwise the VIP test's existing class check would fail today. The second pop then pins that the click or the starter opened exactly one screen.

For the argument, I do not want to guess extra key names, because they belong to the activities and may change. A second small helper instead looks through every key in the intent's extras and reports whether any value equals the given string. With `TagActivity.startMe(from, "Travel")`, that is true as long as some extra holds "Travel". With `WebViewActivity.startMe(from, url)`, the address built from `Backend.get().url() + "/web/share/app"` must appear the same way. If the extras are null, the helper returns false instead of throwing, so the assertion fails with a plain assertion error. I use `Bundle.get`, which is deprecated on newer API levels but still works and needs no knowledge of the value's type. This rests on the starters putting the tag and the address in as plain strings, which is probably so and still has to be checked.

Take the tag test as an example. Today, a `startMe` that targeted the wrong screen would still let the test build a `TagActivity` from that intent, and the titles and heading checks would run as usual. With the helper, the assertion comparing "com.daldeno.huluflix.moviebox.activity.TagActivity" with the intent's class name fails before anything is built. For the VIP test, a click that opened the tutorial plus a second screen passes today. With the new lines it fails on "a second screen was started".

The bare `new Intent(app, WebViewActivity.class)` in the web test is built by hand, not captured, so it gets no launch checks. It stays as it is, and its assertions on the missing web view and the empty container are untouched. Nothing is loosened elsewhere either. The backend report check, the title order, the heading text, the loaded URL and the back button finishing all stay exactly as written. The web test now keeps the checked intent in a local variable and builds from it, instead of nesting the shadow call inside `buildActivity`.

A few smaller changes go with this. `assertNotNull` and `android.os.Bundle` need imports. The VIP test's comment, which explains that the queue pop lets the same intent build the tutorial, should speak of the helper. The header comment should say that captured intents are checked before use. The helpers take `android.app.Activity` fully qualified, as the tests already do, so there is no clash in style and no new name for `Activity`.

What the tests pin down after this is clear. Each starter, and the share screen's tutorial button, launches exactly the intended screen, exactly once. The two static starters carry the value they were handed. The screens still behave as they do today when built from those intents.

@@ -3,17 +3,21 @@
  * a tag page started through its static starter, and the web page with and without an address.
  * Each test starts the screen from a real intent, either one captured from the launching
  * activity's shadow or one built by hand. Each then waits on the fake backend's answers or idles
- * the main looper before checking views, reports and finishing.
+ * the main looper before checking views, reports and finishing. Every intent captured from a
+ * shadow is first checked to name the expected screen and to be the only one started, and the
+ * intents from the static starters must also carry the tag or address they were given.
  */
 package com.daldeno.huluflix.moviebox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,10 +52,9 @@
     public void theVipTutorialShowsTheNoticeImageFromTheShareScreen() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         share.findViewById(R.id.iv_vip_tutorial).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the same intent then builds
-        // the tutorial screen.
-        Intent opened = shadowOf(share).getNextStartedActivity();
-        assertEquals(VipTutorialActivity.class.getName(), opened.getComponent().getClassName());
+        // startedOnce takes the intent off the queue after checking its screen, so the same
+        // intent then builds the tutorial screen.
+        Intent opened = startedOnce(share, VipTutorialActivity.class);
 
         VipTutorialActivity tutorial = Robolectric.buildActivity(VipTutorialActivity.class, opened).setup().get();
         ImageView image = tutorial.findViewById(R.id.iv_vip_bg);
@@ -71,7 +74,8 @@
         // TagActivity.startMe alone.
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         TagActivity.startMe(from, "Travel");
-        Intent opened = shadowOf(from).getNextStartedActivity();
+        Intent opened = startedOnce(from, TagActivity.class);
+        assertTrue("the tag is not in the intent", carries(opened, "Travel"));
         TagActivity tag = Robolectric.buildActivity(TagActivity.class, opened).setup().get();
         RecyclerView list = tag.findViewById(R.id.rv_more_one);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3, "the tag's videos");
@@ -93,7 +97,9 @@
         String url = Backend.get().url() + "/web/share/app";
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         WebViewActivity.startMe(from, url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity())
+        Intent opened = startedOnce(from, WebViewActivity.class);
+        assertTrue("the address is not in the intent", carries(opened, url));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened)
                 .setup().get();
         // Running posted work lets the page load its address before the shadow is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -108,4 +114,30 @@
         assertNull(blank.findViewById(R.id.web_view));
         assertEquals(0, ((android.view.ViewGroup) blank.findViewById(R.id.web_activity_content)).getChildCount());
     }
+
+    /**
+     * Takes the one intent that {@code from} started, checks that it names {@code screen} and that
+     * nothing else was queued after it, and returns it for building that screen.
+     */
+    private static Intent startedOnce(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Whether one of the intent's extras holds exactly {@code value}, whatever its key. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
